Once faces have been reshaped there is no way to see them untuned for a moment: every render applies the current slider values, so comparing before and after means resetting each slider and losing its setting. Let the owner of the tune render switch to the untuned faces and back at will, with all slider values kept. Tuned output stays the default.

Today renderWithFaceData reads only faceParams. For each index it hands that face's six groups to tuneProcessor and then calls drawToTexture with that entry's faceID, so whatever the parameters hold is always what appears on screen. A before/after comparison is therefore only possible by overwriting the values in faceParams, and then somebody has to remember them in order to put them back. The constructor already builds a second array, backupParams, with a fresh MTTuneEffectParam and the same faceID for each index, but the render pass never looks at it. That array is exactly the neutral set a comparison needs.

I want a boolean, showUntuned, with a public setter, and one choice at the top of the render pass: take backupParams when it is set and faceParams otherwise. The obvious alternative is to swap the two arrays or copy values between them when the comparison starts. I reject it because a slider event arriving during the comparison would probably write into the wrong set, and a second "on" call would swap back. With a flag, setting it twice is harmless and neither array is touched. Skipping the draw calls altogether is also tempting, but renderWithFaceData returns outputTexture, so something still has to fill it; keeping the same drawing path with neutral parameters avoids a second set of texture rules.

Take one face whose noseParam[0] is -0.3. At present each pass gives the processor -0.3 in the MT_NoseLift group, and nothing can suspend that. With the flag off the new code does the same. With it on, the group comes from backupParams[0], whose noseParam is as the constructor left it, so the entry is 0.0 provided MTTuneEffectParam starts its arrays at zero, which I should check in the library. Switching the flag off brings -0.3 back, since faceParams was never changed. With two faces, both draw calls still happen, for faceID 0 and 1, because the two arrays are numbered alike.

The setter will probably be called from the UI thread while rendering happens on the GL thread, so the field is volatile. I also read it once per pass into a local array reference; reading it inside the loop could leave one face tuned and the next untuned in the same frame. The setter does not ask for a redraw, so the caller has to trigger a render for the change to show, and its comment should say so. Only this stage is neutralised: MagicBeautyPresenter passes makeupRender as the parent, and makeup is outside what this switch controls. That presenter's constructor call is unaffected.

A test with a recording processor should pin down that the default pass sends the faceParams values, that a pass with the flag set sends the fresh ones for every face in the same faceID order, and that clearing the flag sends the earlier values again. A slider change made during the comparison should appear once the flag is cleared.

@@ -25,6 +25,10 @@
 	 */
 	private MTTuneEffectParam[] faceParams = new MTTuneEffectParam[faceCount];
 	private MTTuneEffectParam[] backupParams;
+	/**
+	 * When set, faces are drawn with the untouched backupParams instead of faceParams.
+	 */
+	private volatile boolean showUntuned = false;
 
 	public TuneEffectRender(Context context, ChainEffectRender parent,
 							FaceData faceData, BaseEffectRender.FinishCallback finishCallback) {
@@ -43,6 +47,14 @@
 		}
 	}
 
+	/**
+	 * Switches between the untuned and the tuned faces, for a before/after comparison. The slider
+	 * values are kept. Takes effect on the next render, which the caller has to request.
+	 */
+	public void setShowUntuned(boolean showUntuned) {
+		this.showUntuned = showUntuned;
+	}
+
 	private void attachTexture(int texture, int framebuffer) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0
@@ -52,16 +64,18 @@
 	@Override
 	protected int renderWithFaceData(FaceData faceData, int texture, int framebuffer, int outputTexture, int outputFramebuffer
 		, int viewWidth, int viewHeight) {
+		// Chosen once per pass, so that all faces of a frame come from the same set.
+		MTTuneEffectParam[] params = showUntuned ? backupParams : faceParams;
 		// The six groups are keyed by the ordinal of their Type before the face with that faceID
 		// is drawn.
-		for (int i=0;i < faceParams.length;i++) {
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_Posturelift.ordinal(), faceParams[i].postureliftParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(), faceParams[i].eyeParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(), faceParams[i].noseParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(), faceParams[i].mouthParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(), faceParams[i].faceParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeBrowLift.ordinal(), faceParams[i].eyeBrowParam);
-			tuneProcessor.drawToTexture(faceParams[i].faceID, outputTexture, texture, viewWidth, viewHeight
+		for (int i=0;i < params.length;i++) {
+			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_Posturelift.ordinal(), params[i].postureliftParam);
+			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(), params[i].eyeParam);
+			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(), params[i].noseParam);
+			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(), params[i].mouthParam);
+			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(), params[i].faceParam);
+			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeBrowLift.ordinal(), params[i].eyeBrowParam);
+			tuneProcessor.drawToTexture(params[i].faceID, outputTexture, texture, viewWidth, viewHeight
 				, outputFramebuffer, framebuffer);
 			attachTexture(outputTexture, texture);
 			attachTexture(outputFramebuffer, framebuffer);
